On the welcome guide, pressing the system Back key closes the whole guide at once, even on a later page. Back should instead go to the previous page, just as a rightward swipe does. Only on the first page should Back leave the guide as it does today.

The guide activity moves between pages in two ways. A tap or a leftward fling calls next(). A rightward fling calls flipper_vf.showPrevious(), but only when getDisplayedChild() is greater than 0. The activity does not handle the Back key, so the default Activity behaviour applies: it finishes the activity no matter which page is showing. Someone on the third page who presses Back to re-read the second page loses the whole guide instead. That does not match the swipe gestures, which already treat going back as a page step.

I want Back to mean the same thing as a rightward fling. That rule currently lives inline in onFling. Rather than copy the displayed-child check, I will move it into a small private previous() helper. The helper steps back if it can and returns whether it did. The fling branch calls it and ignores the result, so flings behave exactly as now. onBackPressed calls it and only falls through to super.onBackPressed() when previous() returns false, which happens on the first page.

I could have overridden onKeyDown and checked for KEYCODE_BACK. onBackPressed is the narrower hook and keeps the default exit path intact through super. The activity registers itself with ExitApp in onCreate. Leaving through super on page 0 finishes it the same way it does today, so nothing else changes. The last page gets no special behaviour for Back: it steps back to the previous page. Leaving the guide forward still goes only through next(), which writes the marker file and opens MainActivity.

Examples with three pages. Showing child 2 and pressing Back currently finishes the activity. With the new lines it shows child 1 and the activity stays. Showing child 0 and pressing Back finishes the activity in both versions. A rightward fling on child 0 still changes nothing and still returns true. A test should check three things: Back on a later page lowers getDisplayedChild by one without finishing, Back on page 0 finishes, and neither case writes flipperFile.

@@ -53,9 +53,9 @@
                     if (x < 0) {
                         // 向左滑: 下一页
                         next();
-                    } else if (flipper_vf.getDisplayedChild() > 0) {
+                    } else {
                         // 向右滑: 上一页
-                        flipper_vf.showPrevious();
+                        previous();
                     }
                 }
                 // Flings are reported as handled even when they change nothing.
@@ -69,6 +69,25 @@
         // Every touch on the activity goes through the detector, whose result decides whether the
         // event counts as handled.
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps one page back inside the guide; only on the first page does it leave as usual.
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 翻到上一页; 已是第一页时返回 false
+     */
+    private boolean previous() {
+        if (flipper_vf.getDisplayedChild() > 0) {
+            flipper_vf.showPrevious();
+            return true;
+        }
+        return false;
     }
 
     /**
